Percent changes come out with an explicit sign, so a gain reads "+3.21%", but fiat amounts cannot do the same. A profit of 12.50 dollars prints as "$12.50", which looks exactly like a balance, while the matching loss carries a minus. Let callers ask for an explicit plus on positive amounts and on per-unit prices. It should sit where the locale writes its minus, and an amount that shows as zero should get none. Anyone who does not ask for it must get exactly the text they get today, and percent changes must not alter.

The gap is an asymmetry between two kinds of change. formatPercentChange puts a plus in front of its text when the rounded percent is above zero, so a gain and a loss are both marked. The fiat side has nothing like it: format and formatPrice compute a display value and hand it to formatDisplay, which prints whatever the locale's formatter gives. That formatter marks negatives only, so a gain shown in dollars is indistinguishable from a plain balance.

A caller could glue a "+" in front of the returned string, but that is the wrong place for it. The caller would have to know whether the amount still shows as positive after display rounding, and that scale is decided in here. It would also have to know where the sign belongs in the locale. Both facts are at hand in formatDisplay, where the configured formatter, the value and the fraction digits meet, so the decision belongs there.

I prefer an optional showPlus parameter, false by default and last in the list, over a separate function for changes. An amount and a price already pick their scale differently before meeting in formatDisplay, so a separate function would need two variants or would have to repeat one of those choices. With the flag, format and formatPrice just pass it along. Existing calls in the program pass value, currency and locale to these two, and they keep compiling and keep getting an unsigned positive.

The simplest rendering would be to prepend "+" to the finished text, as the percent function does. For en_US that is right, since the negative form is normally "-$12.50" and the positive becomes "+$12.50". It is less good where the minus sits between symbol and digits. Dutch currency data in current JDKs probably gives "€ -12,50", and a blind prefix would put "+€ 12,50" beside it, so gains and losses in one column would not line up in form.

So I let the locale decide. A DecimalFormat exposes its negative prefix and suffix and the locale's minus character. Copying those two affixes to the positive side, with the minus swapped for a plus, gives positives the same shape as negatives. It also respects locales that use a different minus character, because I look for the one the format's own symbols report rather than a literal hyphen. Any direction marks that are part of the affix come along too.

Two situations have no minus to copy from. Some locale data writes negatives in parentheses, and NumberFormat does not promise to return a DecimalFormat at all. In both cases a plain leading "+" is the sensible answer, and better than silently dropping a sign the caller asked for. The formatter is obtained inside formatDisplay for each call, so changing its affixes after the currency and fraction digits are set should not leak into any other result.

Zero needs care. The percent function tests its sign after rounding, so 0.004 at two digits prints without a plus, and amounts should follow the same rule: "+$0.00" claims a gain the digits do not show. I move that test into a small helper, roundsAboveZero, and use it from both places. For percentages it is the same setScale with HALF_EVEN and the same signum comparison, so the output there is unchanged. For amounts it uses display.fractionDigits, the count the text is printed with.

Take a display value of 12.5 with two fraction digits in USD and en_US. The present lines give "$12.50", and the new ones give the same without the flag and "+$12.50" with it. For -12.5 the flag makes no difference, because roundsAboveZero is false and the ordinary format call runs, giving "-$12.50" on JDKs whose US data uses a minus. A display value of 0.004 at two digits rounds to zero and prints "$0.00" either way.

Currencies the JDK does not know need no separate handling. They go through the plain number formatter, whose negative prefix is normally just the minus, and the code is appended after the text is built, so 1.5 at two digits becomes "+1.50" followed by a space and the code. The comments on format, formatPrice and formatDisplay should say what the flag does, with the zero rule and the sign position spelled out once, on formatDisplay.

Tests should pin the signed and unsigned forms of the same positive amount in en_US, a negative amount with the flag set, and a value that rounds to zero with no plus. A formatPrice case with a sub-cent gain is worth having, to show the flag survives the finer scale. For Dutch I would compare the positive text with the negative one after swapping the sign, rather than hard-code a string, since the pattern depends on the JDK's locale data. An unknown code and one existing percent case round it off.

@@ -34,43 +34,52 @@
      *
      * @return e.g. "$0.23" in en_US, "0,23 €" in de_DE. Symbol/grouping/placement come
      * from the JDK; codes not covered by JDK `Currency` fall back to the number followed
-     * by the code.
+     * by the code. With [showPlus], a positive amount is signed, e.g. "+$0.23" for a gain.
      */
     fun format(
         value: BigDecimal,
         currency: FiatCurrency,
         locale: Locale,
         smallValueSignificantDigits: Int = 2,
+        showPlus: Boolean = false,
     ): String {
         val display = FiatMath.displayValue(
             x = value,
             minorUnits = currency.decimals,
             significantDigits = smallValueSignificantDigits,
         )
-        return formatDisplay(display, currency, locale)
+        return formatDisplay(display, currency, locale, showPlus)
     }
 
     /**
      * Formats a per-unit token fiat price with higher precision for sub-cent prices.
-     * Uses the [FiatMath] price scale policy.
+     * Uses the [FiatMath] price scale policy. With [showPlus], a positive price is signed,
+     * for showing how far a price has moved.
      */
     fun formatPrice(
         price: BigDecimal,
         currency: FiatCurrency,
         locale: Locale,
+        showPlus: Boolean = false,
     ): String {
         val display = FiatMath.displayPrice(
             x = price,
             minorUnits = currency.decimals,
         )
-        return formatDisplay(display, currency, locale)
-    }
-
-    /** Renders a [FiatMath] display decision using the JDK's currency/locale formatters. */
+        return formatDisplay(display, currency, locale, showPlus)
+    }
+
+    /**
+     * Renders a [FiatMath] display decision using the JDK's currency/locale formatters.
+     *
+     * With [showPlus], an amount that still shows above zero gets a plus sign where the
+     * locale writes its minus. Zero and negative amounts print the same either way.
+     */
     fun formatDisplay(
         display: FiatDisplayValue,
         currency: FiatCurrency,
         locale: Locale,
+        showPlus: Boolean = false,
     ): String {
         val jdk = javaCurrency(currency)
         val format = if (jdk != null) {
@@ -85,7 +94,11 @@
         // prints as 0.50.
         format.minimumFractionDigits = display.fractionDigits
         format.maximumFractionDigits = display.fractionDigits
-        val text = format.format(display.value)
+        val text = if (showPlus && roundsAboveZero(display.value, display.fractionDigits)) {
+            formatWithPlus(format, display.value)
+        } else {
+            format.format(display.value)
+        }
         // The fallback always puts the code after the number, whatever the locale's usual
         // placement.
         return if (jdk != null) text else "$text ${currency.code}"
@@ -127,7 +140,7 @@
         var text = format.format(percent.movePointLeft(2))
         // The sign is tested after rounding, so 0.004 at 2 digits prints 0.00% without a plus. A
         // minus comes from the formatter itself.
-        if (percent.setScale(fractionDigits, RoundingMode.HALF_EVEN).signum() > 0) {
+        if (roundsAboveZero(percent, fractionDigits)) {
             text = "+$text"
         }
         return text
@@ -163,4 +176,25 @@
         null
     }
 
+    /** Whether [value] is still positive once rounded to the [fractionDigits] it is shown with. */
+    private fun roundsAboveZero(value: BigDecimal, fractionDigits: Int): Boolean =
+        value.setScale(fractionDigits, RoundingMode.HALF_EVEN).signum() > 0
+
+    /**
+     * Formats a positive [value] with a plus sign in the place [format] gives its minus.
+     * Changes the affixes of [format], so it must not be shared.
+     */
+    private fun formatWithPlus(format: NumberFormat, value: BigDecimal): String {
+        if (format !is DecimalFormat) return "+" + format.format(value)
+        val minus = format.decimalFormatSymbols.minusSign
+        val prefix = format.negativePrefix
+        val suffix = format.negativeSuffix
+        // Some locale data writes negatives without a minus, e.g. in parentheses; there is no
+        // place to copy then, so the plus simply leads.
+        if (minus !in prefix && minus !in suffix) return "+" + format.format(value)
+        format.positivePrefix = prefix.replace(minus, '+')
+        format.positiveSuffix = suffix.replace(minus, '+')
+        return format.format(value)
+    }
+
 }
